The hero can walk half out of the picture. Its movement is bounded so that only the point it is drawn around stays inside the view width and stage height. At every edge, half the sprite goes past the border: left, right, top and bottom. The whole body should stay inside the playfield, so the hero never looks cut off and no attack starts from off-screen.

At the end of each tick, onTick bounds the hero with Math.max(0, Math.min(limit, coordinate)). The limit for x is Engine.toPixels(level.viewWidth) and the limit for y is Engine.toPixels(level.stage.height). That keeps position itself inside the area. But drawSprite passes anchor 3 to the animator, and that is HCENTER | VCENTER in the Graphics constants, so position is the centre of the sprite and not a corner. With a centre that can reach 0 or the far limit, half of the 24 by 40 body leaves the view at each border. The camera does not follow a hero that is standing still, so at a border the hero just stays cut in half.

The fix is to shrink the allowed range by half the body on each side. width and height are already in the same fixed-point units as position, because they are built with the same Engine.toPixels. So half of each is the right margin, and no conversion is needed. I want a small clamp helper with explicit minimum and maximum, not two more nested Math calls with subtractions inside. It keeps the two bounding lines readable and puts the edge-case rule in one place.

That edge case is a view narrower than the hero. Then the upper bound falls below the lower one. The present expression lets the lower bound win: Math.min first gives a value at or below the limit, and Math.max then raises it to 0. I keep that behaviour. The helper applies the maximum first and the minimum last, so a range that is too small pins the hero at half its width or height from the left or top. It does not fling the hero to a negative coordinate. The hop is not touched. offsetY is added only when drawing and striking, and the clamp still works on the ground position, as it does today. So a jump can still carry the sprite upward past the top margin while airborne. That is intended, because the landing brings it back.

For example, a hero walking right at full speed today stops when position.x equals toPixels(level.viewWidth). Its centre then sits on the right edge and half the sprite is outside. With the new bounds it stops at toPixels(level.viewWidth) minus width / 2, which is toPixels(12) less if toPixels scales linearly, so its right side touches the edge. A hero pushing up today stops at position.y = 0 with the top half hidden. Now it stops at height / 2 with its top at the border. A test should walk the hero into each of the four borders for several ticks and check that position settles at the half-extent margins. It should also cover a tiny view, where the lower bound must win.

No caller changes. GameEngine still calls control, and LevelScreen still builds the hero the same way. The only visible difference is where movement stops. The strike box is still placed one body width in front of the centre.

@@ -89,8 +89,11 @@
             timer--;
         }
         frame = timer > 6 ? 2 : 0;
-        position.x = Math.max(0, Math.min(Engine.toPixels(level.viewWidth), position.x));
-        position.y = Math.max(0, Math.min(Engine.toPixels(level.stage.height), position.y));
+        // position is the centre of the sprite, so keep half the body away from each border
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        position.x = clamp(position.x, halfWidth, Engine.toPixels(level.viewWidth) - halfWidth);
+        position.y = clamp(position.y, halfHeight, Engine.toPixels(level.stage.height) - halfHeight);
         grounded = jumpSpeed == 0 && velocity.x == 0 && velocity.y == 0;
     }
 
@@ -99,4 +102,18 @@
         animator.drawAnimation(g, frame, Engine.toWorld(position.x - cam.x), Engine.toWorld(position.y + offsetY - cam.y), 3,
                 direction == 0 ? 0 : 2);
     }
+
+    /** Keeps value between min and max; when the range is narrower than the body, min wins. */
+    private static int clamp(int value, int min, int max)
+    {
+        if (value > max)
+        {
+            value = max;
+        }
+        if (value < min)
+        {
+            value = min;
+        }
+        return value;
+    }
 }
